In the recommended feed, tapping the header of a community note always opens the circle screen, so a host that would rather lead users to the person who wrote the note has no way to do so. Let the code that creates the click listener choose the author's page for these taps. Without an explicit choice, header taps must behave as today. A community note without an author id should still open its circle.

Today onUserHeaderClick makes its decision from the row alone. If bean?.isCommunityNote equals the exact string "1", it starts CircleDetailsActivity with the row's communityId; otherwise it starts PersonalDetailsActivity with appUserid under "user_id". The constructor takes only the fragment, so whoever builds the listener has no say in this. The author's page is already wired up in the else branch, and what is missing is a way to send a community note there.

I want the choice to belong to the listener instance, because it is a preference of the screen hosting the feed and not a property of a row. A second constructor parameter with a default value does that. RecommendedFragment creates the listener with RecommendedItemClickListener(this), and that call keeps compiling and gets the circle behaviour. I prefer a small nested enum to a Boolean, since a bare true or false at the construction site would not tell a reader which screen it selects. The parameter can be private, because only this class needs to read it, while fragment stays internal as it is.

The delicate case is the author id. The else branch uses bean?.appUserid!!, which throws when the id is null. A community note with a null appUserid never reaches that expression now, so sending every community note there could turn a working tap into a crash. I therefore open the circle when the note is a community note and either the circle is the chosen target or the author id is null. Ordinary notes never satisfy the first part of that condition, so they still go to the else branch, including its existing failure on a null id.

Take a row with isCommunityNote "1", communityId 12 and appUserid 7. The present lines open the circle screen with 12, and the new lines do the same with the default target. With the author target, the condition is false and PersonalDetailsActivity opens with 7. If appUserid is null in that same row, the author target still opens circle 12. A row with isCommunityNote "0" and appUserid 7 opens the author's page under either target, as it does now.

The two branch comments need attention, because the else branch will no longer serve only notes outside a community, and the comment above the flag says that a community note always opens the circle. A test should pin down the default for a community note, the author target with and without an author id, and an ordinary note under both targets. It should check the started activity and the id passed to it. One small difference remains: the circle branch casts the context to Activity, while the author branch casts it to AppCompatActivity, so a host choosing the author target must be an AppCompatActivity, which ordinary notes already require.

@@ -22,8 +22,26 @@
 /**
  * The fragment is internal so RecommendedMenuClickListener, which gets this listener, can reach
  * it.
+ *
+ * communityHeaderTarget picks the screen that a header tap on a community note opens. It has no
+ * effect on other notes, whose header always opens the author's page.
  */
-class RecommendedItemClickListener(internal val fragment : RecommendedFragment) : RecommendedAdapter.RecommendedAdapterListener {
+class RecommendedItemClickListener(
+    internal val fragment : RecommendedFragment,
+    private val communityHeaderTarget : CommunityHeaderTarget = CommunityHeaderTarget.CIRCLE
+) : RecommendedAdapter.RecommendedAdapterListener {
+
+    /**
+     * Screens that a header tap on a community note can open.
+     */
+    enum class CommunityHeaderTarget {
+        /** The circle the note belongs to. */
+        CIRCLE,
+
+        /** The author's page, or the circle when the row has no author id. */
+        AUTHOR
+    }
+
     override fun onMoreClick(adapter: RecommendedAdapter, position: Int) {
         // The share dialog is built with the row's position and the fragment's helper, so share
         // results can be tied back to that row.
@@ -54,14 +72,17 @@
     override fun onUserHeaderClick(adapter: RecommendedAdapter, position: Int) {
         val data = adapter.recommendedBeans
         val bean = data?.get(position)
-        // Only the exact string "1" counts as a community note; then the circle screen opens
-        // instead of the author's page.
+        // Only the exact string "1" counts as a community note.
         val isCommunityNote = bean?.isCommunityNote == "1"
-        if (isCommunityNote) {//社区圈子笔记
+        // A community note opens its circle unless the author's page was chosen for it. Without an
+        // author id that page cannot be opened, so the circle is used then too.
+        val opensCircle = isCommunityNote &&
+            (communityHeaderTarget == CommunityHeaderTarget.CIRCLE || bean?.appUserid == null)
+        if (opensCircle) {//社区圈子笔记
             (fragment.context as Activity).newIntentBuilder(CircleDetailsActivity::class.java)
                 .putIntentExtra(CircleDetailsActivity.circleIdKey,bean?.communityId)
                 .start()
-        } else {//非社区圈子笔记
+        } else {//非社区圈子笔记，或社区圈子笔记选择打开作者主页
             (fragment.context as AppCompatActivity)
                 .newIntentBuilder(PersonalDetailsActivity::class.java)
                 .putIntentExtra("user_id", bean?.appUserid!!)
